Let the learner change the rating while the offline subscription feedback rows are on screen. Today a rating assigned after the data has no visible effect until something else triggers a rebuild, and options picked for the old rating stay selected, so they could be sent along with a rating they do not belong to.

A new rating should refresh the rows by itself and start with no options selected, and the listener should hear about it when options are dropped. Options already present when the first rating is set must be kept, and setting the rating before the data must work as before.

The controller treats its two inputs differently. According to the file header, setting data triggers a rebuild, whereas the rating setter only stores the value. The comment on rating says so openly: it must be set before data, or before another rebuild, for the rows to use it. That is enough for a screen opened with a fixed rating, but not for one where the learner can reconsider. The chips depend directly on the rating, because buildModels picks the choice whose description equals it.

The second half of the problem is selectedOptions. It is one flat set of ids that carries no record of the rating under which each id was picked. Suppose data is loaded, rating is 2 and the learner has picked options 7 and 9. If rating now becomes 5, the present setter stores 5 and does nothing else: the rows still show the chips for 2, and the set still holds 7 and 9. When a later rebuild brings in the chips for 5, those two ids are still in the set, and whoever reads it gets answers to a different question.

With the new setter the same assignment stores 5, clears the set, requests a rebuild and calls onStateChange once. I keep the order that modifyCurrent already documents, with the rebuild requested before the listener is told, so the listener reads the empty set when it is called. If nothing was selected, the rows are rebuilt but the listener is not called, because nothing it could read from selectedOptions has changed. Assigning 5 again returns early, which also prevents a loop if a listener assigns the same rating from its callback.

I considered remembering a separate selection per rating, so that going from 2 to 5 and back to 2 would restore 7 and 9. The choice model is given the rating, the choice and a click listener, but never the selected ids. A restored set would therefore probably disagree with chips that are drawn as unselected. Starting afresh is the behaviour this class can keep consistent on its own. How the chip view draws itself after such a round trip still has to be checked on a device.

Clearing must not be unconditional. A caller may fill selectedOptions first, for example when restoring a screen, and then assign the first rating. That works today, and wiping the set at that point would be a regression. So the set is cleared only when the previous rating is not null: going from null to 3 with 7 already in the set keeps 7, while going from 3 to 4 or from 3 to null drops it.

The rebuild also needs a condition. Nothing is built while data is null, so a request at that moment would only produce an empty list. I request one only when data is present. A caller that sets rating and then data for the first time gets its rows from the data assignment, exactly as it does now. A caller that already has data and assigns both gets an additional request, which is harmless because both requests use the latest values.

Because this is an AsyncEpoxyController, buildModels runs off the main thread, and a rating that can change at any time makes that matter more. The present code reads rating for the header, for the choice lookup and again for the choice model. If the value changed between those reads, one build could pair a header for 2 with chips for 5. I read it once into a local value before data is unwrapped and use that value throughout. If it is out of date by the time the build finishes, the rebuild requested by the setter replaces those rows.

The same delay opens a gap for clicks. After rating changes from 2 to 5, the chips for 2 stay on screen until the new rows arrive, and a tap on option 9 in that interval would put 9 into the set that has just been cleared. The click callback therefore passes the rating its row was built with, and modifyCurrent returns if that differs from the current one. For a row built with rating 5 while rating is 5, the click goes on to the existing add and remove branches.

For callers, the constructor keeps its two parameters, so the provider that passes the fragment's context and the fragment itself as listener still compiles and behaves the same. The fragment can now receive onStateChange from a rating assignment and not only from a click. I expect it to read the current state in that callback, but that is worth checking.

Tests should pin down the transitions: 2 to 5 with options 7 and 9 selected leaves an empty set and gives one notification; the same change with an empty set gives none; null to 3 keeps the existing options; and repeating a rating changes nothing. One more test should invoke the click callback of a row built for 2 after rating has become 5, and assert that the set stays empty and that the listener receives no further call.

@@ -1,10 +1,11 @@
 /*
  * Builds the rating screen's rows from the current feedback response: a rating header, the option
  * chips for the choice that matches the current rating, a spacer and a free-text feedback field.
- * AsyncEpoxyController builds them off the main thread. Setting data triggers a rebuild. Option
- * clicks come back through modifyCurrent, which updates selectedOptions, rebuilds and then tells
- * the listener the state changed, while text edits go straight to the listener. Nothing is built
- * while data is null.
+ * AsyncEpoxyController builds them off the main thread. Setting data triggers a rebuild, and so
+ * does changing rating while data is set; replacing a rating also drops the options picked for it.
+ * Option clicks come back through modifyCurrent, which updates selectedOptions, rebuilds and then
+ * tells the listener the state changed, unless the clicked row was built for an earlier rating.
+ * Text edits go straight to the listener. Nothing is built while data is null.
  */
 package com.quadator.featureactivation.offlinecentresubscription.epoxy.controller
 
@@ -23,6 +24,10 @@
     private val context: Context,
     private val listener: OfflineSubscriptionFeedbackListener,
 ) : AsyncEpoxyController() {
+    /**
+     * Ids of the options picked for the current rating. Replacing one rating with another empties
+     * the set, because each rating has its own options.
+     */
     val selectedOptions: MutableSet<Int> = mutableSetOf()
     var feedbackBottomText: String? = null
     /**
@@ -30,12 +35,26 @@
      */
     private val idSuffix = System.identityHashCode(this)
     /**
-     * Unlike data, assigning rating requests no rebuild, so it must be set before data, or before
-     * another rebuild, for the rows to use it.
+     * Can be set before or after data. A new value rebuilds the rows if data is present; otherwise
+     * the rows pick it up once data is set. Options picked for the previous rating are cleared, and
+     * the listener is told if there were any. Assigning the current value again does nothing.
      */
     var rating: Int? = null
         set(value) {
+            val previousRating = field
+            if (value == previousRating) return
             field = value
+            // Options present before the first rating were put there by the caller, so they stay.
+            val dropsOptions = previousRating != null && selectedOptions.isNotEmpty()
+            if (dropsOptions) {
+                selectedOptions.clear()
+            }
+            if (data != null) {
+                requestModelBuild()
+            }
+            if (dropsOptions) {
+                listener.onStateChange()
+            }
         }
     var data: OfflineCentreSubscriptionFeedbackResponse? = null
         set(value) {
@@ -47,8 +66,13 @@
      * The rebuild is requested before the listener is told, so the listener already sees the
      * updated set; clicking option 7 twice adds and then removes 7, with two rebuilds and two
      * notifications.
+     *
+     * Rows are built asynchronously, so the chips of the previous rating can still be clicked for a
+     * moment after rating changes. forRating is the rating the clicked row was built with; a click
+     * from an outdated row is ignored, as its option does not belong to the current rating.
      */
-    private fun modifyCurrent(isOptionSelected: Boolean, optionId: Int) {
+    private fun modifyCurrent(forRating: Int?, isOptionSelected: Boolean, optionId: Int) {
+        if (forRating != rating) return
         if (isOptionSelected) {
             selectedOptions.add(optionId)
         } else {
@@ -59,20 +83,24 @@
     }
 
     override fun buildModels() {
+        // Read once: rating can change on the main thread during a build, and all rows of one build
+        // must agree on it.
+        val currentRating = rating
         data?.run {
             LearnerOfflineSubscriptionRatingModel_().id("subscription_rating$idSuffix")
-                .rating(rating)
+                .rating(currentRating)
                 .addTo(this@LearnerOfflineSubscriptionFeedbackRatingController)
             // The choice whose description holds the current rating
-            val ratingChoice = choices?.find{ it?.description?.toInt() == rating }
+            val ratingChoice = choices?.find{ it?.description?.toInt() == currentRating }
             // If no choice's description equals the rating, ratingChoice is null and this model
             // gets a null choice.
             OfflineSubscriptionFeedbackChoiceModel_()
                 .id(ratingChoice?.id)
-                .rating(rating)
+                .rating(currentRating)
                 .ratingChoice(ratingChoice)
                 .optionClickListener { isOptionSelected, optionId ->
                     modifyCurrent(
+                        currentRating,
                         isOptionSelected!!,
                         optionId!!
                     )
